Failures in the school repository are logged unreliably. When the API reports an error, the " error encountered" text never reaches the log, and a percent sign in the API's message can make the logging call itself throw, although callers are promised null or an empty list. When a request fails with an exception, the stack trace is lost, and an exception without a message leaves no entry at all. Every failed school request should produce a log entry that says which request failed and why, and logging must never break the call. Return values should stay as they are.

Both lookups handle their failure results the same way. An Error result goes to Timber.e(result.message, " error encountered"), or the same call on apiResponse, and a Failed result goes to Timber.e with only the exception's message. The header comment promises that failures are logged and never thrown, and that callers get null or an empty list. These four logging calls do not fully keep that promise.

The cause in the Error branches is the argument order. Timber's e takes a format string first and then its arguments, and it runs String.format as soon as there is at least one argument. The message from the API is therefore used as the format, and " error encountered" is an argument that the format normally has no placeholder for. With the message "School not found", the log shows just "School not found" and the suffix is silently dropped. With "Usage at 100%", the trailing percent sign is an incomplete conversion, so String.format throws UnknownFormatConversionException. That exception leaves getSchoolByNumber or getSchools instead of the null or empty list that the caller expects. It only happens when a Timber tree is planted, which makes it easy to miss in a plain unit test.

The Failed branches have a different weakness. They pass no arguments, so a percent sign is harmless there, but the exception itself never reaches Timber. The stack trace is lost, and Timber skips an entry that has neither text nor a throwable. An exception whose message is null therefore leaves no trace, and the caller's null or empty list has no explanation anywhere. The Error branches have the same gap when the API's message is empty.

I could repair each call in place, for example by swapping the arguments to get "%s error encountered". That cures the formatting, but it still leaves the empty message case, and the two lookups would still write entries that cannot be told apart. Handling all of it inline would repeat the same rules in both functions. Two small private functions, logError for errors that the API reports and logFailure for exceptions, keep the format strings fixed and in one place. Escaping percent signs in the message would also work, but it treats the symptom and is easy to forget in the next branch.

Each call passes a short name for the request: "School " plus the school number for a single lookup, and "School list" for the full list. That name is also a format argument, so even an odd school number cannot disturb the formatting. For school 1204 and the message "Usage at 100%", the entry becomes "School 1204: Usage at 100% error encountered" and the function returns null. If the message is null or blank, logError writes "unspecified" in its place, so the entry reads "School 1204: unspecified error encountered". An exception without a message in getSchools gives "School list: request failed" followed by its stack trace.

The results themselves do not change. The Error and Failed branches still only log, so getSchoolByNumber falls through to null and getSchools keeps the list it already had. The constructor is untouched, so the schoolsRepository property in Services.kt, which builds the repository from cacheService and schoolApi, compiles as before. What does change is the log text, so any tooling that matches the old wording would need a check. I also take it that the exception property is a Throwable, which its name and its message property make very likely.

Two comments need care. The header says that the last three methods save, read and delete the selected school, which stops being true once the logging functions sit at the end of the class, so it should name cacheSchool, getCachedSchool and removeCachedSchool instead. The comment on getSchoolByNumber says that callers cannot tell a missing school from a failed request. That remains true, and it is worth adding that the log entry now identifies the school.

A test should plant a recording tree, because without one the formatting never runs. It should feed both lookups an Error whose message ends in a percent sign, and check that they return null and an empty list and that the entry contains the message unchanged. Further cases should cover an Error with an empty message and a Failed result whose exception has a null message. Each should produce exactly one entry, and the recorded throwable in the Failed case should be the same exception instance.

@@ -2,9 +2,10 @@
  * Fetches a single school or the full school list through SchoolApiService and keeps results in
  * the shared Cache. getSchools checks the cache under "Schools" first and calls the API only when
  * that entry is missing or empty, then writes a successful result back. Failures are logged with
- * Timber and never thrown: callers get null or an empty list instead. A single selected
- * SchoolDetail is also kept under the "School" key, and the last three methods save, read and
- * delete it.
+ * Timber and never thrown: callers get null or an empty list instead. Each log entry names the
+ * request that failed, and text from the API is only ever a format argument, so a % in it is
+ * harmless. A single selected SchoolDetail is also kept under the "School" key, and cacheSchool,
+ * getCachedSchool and removeCachedSchool save, read and delete it.
  */
 package com.zalratra.bnc.repository
 
@@ -21,14 +22,15 @@
 
     /**
      * Returns the school only for SchoolResponse.Success; Error and Failed are logged and yield
-     * null, so callers cannot tell a missing school from a failed request.
+     * null, so callers cannot tell a missing school from a failed request. The log entry names the
+     * school number and shows which of the two cases it was.
      */
     suspend fun getSchoolByNumber(schoolNumber: String): SchoolDetail? {
         var response: SchoolDetail? = null
         when (val result = graphQLApiService.getSchoolByNumber(schoolNumber)) {
             is SchoolResponse.Success -> response = result.school
-            is SchoolResponse.Error -> Timber.e(result.message, " error encountered")
-            is SchoolResponse.Failed -> Timber.e(result.exception.message)
+            is SchoolResponse.Error -> logError("School $schoolNumber", result.message)
+            is SchoolResponse.Failed -> logFailure("School $schoolNumber", result.exception)
         }
         return response
     }
@@ -50,8 +52,8 @@
                     cacheService.saveList("Schools", apiResponse.schools, listType)
                     schoolList = apiResponse.schools
                 }
-                is SchoolsResponse.Error -> Timber.e(apiResponse.message, " error encountered")
-                is SchoolsResponse.Failed -> Timber.e(apiResponse.exception.message)
+                is SchoolsResponse.Error -> logError("School list", apiResponse.message)
+                is SchoolsResponse.Failed -> logFailure("School list", apiResponse.exception)
             }
         }
         return schoolList
@@ -65,4 +67,23 @@
 
     fun getCachedSchool() = cacheService.get("School", SchoolDetail::class)
     fun removeCachedSchool() = cacheService.delete("School")
+
+    /**
+     * Logs an error that the API reported for the given request. Timber treats its first string as
+     * a format whenever arguments follow it, so the API's message must stay an argument: used as
+     * the format, a stray % in it would throw out of the calling method.
+     */
+    private fun logError(request: String, message: String?) {
+        // The API may send no usable text. The entry should still say that something went wrong.
+        val description = if (message.isNullOrBlank()) "unspecified" else message
+        Timber.e("%s: %s error encountered", request, description)
+    }
+
+    /**
+     * Logs a request that failed with an exception. The exception itself goes to Timber, so the
+     * stack trace is kept and an entry is written even when the exception has no message.
+     */
+    private fun logFailure(request: String, exception: Throwable) {
+        Timber.e(exception, "%s: request failed", request)
+    }
 }
